Every row of the home list shows the chat button, including rows for posts the signed-in user wrote. Tapping it on one of your own posts asks the fragment to open a chat with yourself, which makes no sense. The list should be able to tell which posts belong to the current user and leave out the chat button on those rows. It should keep it everywhere else. The host should be able to supply or change who the current user is, for example after login or logout, and the rows should update right away. Hosts that never supply a user keep today's behaviour.

The adapter binds each JSON post into a row and wires btn_focus to fragment.goUserChat with the record's "uid", "nick" and "avatar" and a trailing empty string. It never checks whose post it is. The adapter knows nothing about the signed-in user, so it cannot tell a stranger's post from one the user wrote, and the button appears and works the same on every row. That is the whole cause: the adapter is missing one piece of information, and the code has no place to act on it.

Take two records in the feed, one with uid "1024" and one with uid "77", where "1024" is the signed-in user. Today both rows show btn_focus. Tapping it on the first row calls goUserChat("1024", nick, avatar, "") and asks the fragment to start a conversation with the user's own account. With the new lines, once the host has told the adapter that the current uid is "1024", the first row hides btn_focus. The second row still shows it and still calls goUserChat("77", ...) exactly as before.

The adapter needs to learn the current uid. I could have it ask the fragment, but HomeFragment's surface here is only goUserHome, goUserChat, playAudio, playVideo and getActivity. I don't want to invent a method on a class defined elsewhere. So the adapter holds the value itself in a private selfUid field that starts as null. A null or empty selfUid means the check is off, which keeps every existing construction path behaving exactly as today.

There are two ways to hand the value in. A fourth constructor argument lets a host that already knows the user set it from the very first bind. It delegates to the existing three-argument constructor, which stays untouched, so every current caller still compiles and gets the same adapter. A public setSelfUid covers the case where the user changes while the list is alive, such as a login or logout. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old button state until they were scrolled off and rebound. That would look like the setting had no effect.

The ownership test goes into a small private helper, isOwnPost. It returns false when selfUid is null or has length zero. Otherwise it compares selfUid with item.optString("uid") using equals. I check null and length directly rather than passing selfUid to StringUtils.isEmpty. In this file that helper only ever receives optString results, which are never null, and I don't want to depend on how it treats null. optString returns an empty string for a missing "uid". Since selfUid is non-empty at that point, a record without a uid can never count as the user's own, which is the safe answer: such a row keeps its button.

I compare plain strings. The adapter reads "uid" with optString everywhere and passes it as a string to goUserHome and goUserChat. Comparing as strings matches how the rest of the row already treats the value. A numeric uid in the JSON comes back from optString as its decimal text, so the host should pass the uid as the same text. I note that in the field's comment.

Visibility has to be set on both branches, not only hidden for own posts. The existing comment about the media areas explains the reason: holders are reused. A holder that last showed one of the user's own posts would otherwise keep btn_focus GONE when it is rebound to a stranger's post. So the bind computes ownPost once and sets GONE or VISIBLE from it on every call.

I also keep a guard inside the click listener that returns early when ownPost is true. A GONE view does not receive taps, so in practice the guard should never fire. But the listener is still attached to the view on every bind, and the guard makes the intent explicit if the layout or visibility handling changes later. ownPost is a final local captured by the anonymous listener, the same way item and holder are captured today, so it matches the file's style.

I leave nick, avatar and "more" alone. They keep opening goUserHome even on the user's own posts, because visiting your own page is a reasonable thing to do and the task is only about chatting with yourself. The media selection, the cover handling and previewXB are also untouched. The new check sits before the chat listener and does not affect which of layout_recite, layout_video or cover is shown.

The file header says btn_focus opens a chat with the author. That becomes false for the user's own posts, so I amend that sentence to say the button is hidden on them. The new field, constructor, setter and helper each get a short javadoc in the same voice as the existing fragment field comment.

One alternative the code suggests is to set a null click listener on own rows instead of hiding the button. That would leave a visible button that does nothing, which is worse than not offering it. Another is to filter own posts out of the list, but that changes what the feed shows and is not what is asked. Hiding just the one control is the smallest change that removes the pointless action.

Edge cases: setSelfUid(null) and setSelfUid("") both turn the check off and, through notifyDataSetChanged, bring every button back. A selfUid of "1024" does not match "10240" or " 1024", because equals is exact. A record whose "uid" is missing or empty keeps its button. Calling setSelfUid before any data is bound is harmless; notifyDataSetChanged on an empty adapter simply does nothing visible.

A test should pin down these cases. With no selfUid, a bound row shows btn_focus and tapping it calls goUserChat with the record's uid, nick and avatar and an empty string. With selfUid "1024", a record with uid "1024" binds btn_focus as GONE, and one with uid "77" binds it as VISIBLE. A holder first bound to the "1024" record and then rebound to the "77" record ends up VISIBLE. After setSelfUid("1024") on a populated adapter, the rows are rebound and the own row loses the button. After setSelfUid(null), it comes back. A record without "uid" keeps the button whatever selfUid is.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON posts into HomeFragment list rows. Title, info and, in the default layout, the cover
  * open the post in WebpageBrowse through previewXB. Nick, avatar and "more" open the author's
- * page, and btn_focus opens a chat with the author. Each row shows exactly one media area, chosen
+ * page, and btn_focus opens a chat with the author; on the signed-in user's own posts, when the
+ * host has told the adapter who that is, btn_focus is hidden. Each row shows exactly one media area, chosen
  * by whether the record has "audio", "video" or neither. Playback is handed to the fragment.
  */
 package com.galnodor.activity.home.adapter;
@@ -32,11 +33,37 @@
      */
     HomeFragment fragment;
 
+    /**
+     * Uid of the signed-in user, as the same text that the records carry under "uid", or null
+     * when the host has not set one. Posts whose "uid" equals it are the user's own, and their
+     * rows offer no chat button.
+     */
+    private String selfUid;
+
     public ExposeAdapter(int layoutResId, List<JSONObject> data, HomeFragment activity) {
         super(layoutResId, data);
         this.fragment = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, and also marks the posts written by selfUid as the
+     * user's own from the first bind on.
+     */
+    public ExposeAdapter(int layoutResId, List<JSONObject> data, HomeFragment activity, String selfUid) {
+        this(layoutResId, data, activity);
+        this.selfUid = selfUid;
+    }
+
+    /**
+     * Sets the uid of the signed-in user, for instance after login or logout, and rebinds the
+     * rows so the chat button appears or disappears right away. Null or an empty string turns
+     * the check off, so every row shows the button again.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final JSONObject item ) {
 
@@ -85,9 +112,18 @@
             }
         });
 
+        // Chatting with oneself makes no sense, so the button is hidden on the user's own posts.
+        // The visibility is set in both cases because holders are reused.
+        final boolean ownPost = isOwnPost(item);
+        holder.getView(R.id.btn_focus).setVisibility(ownPost ? View.GONE : View.VISIBLE);
+
         holder.getView(R.id.btn_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (ownPost) {
+                    return;
+                }
 
                 // The trailing empty string is passed to goUserChat as it is.
                 fragment.goUserChat(item.optString("uid"), item.optString("nick"), item.optString("avatar"), "") ;
@@ -139,6 +175,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the record was written by the signed-in user. Without a self uid, or for a
+     * record without "uid", the answer is false.
+     */
+    private boolean isOwnPost(JSONObject item) {
+        if (selfUid == null || selfUid.length() == 0) {
+            return false;
+        }
+        return selfUid.equals(item.optString("uid"));
     }
 
     /**
